Downloads through the API service always start from the first byte and hand back only the body stream. When the core package download or a file fetched by URL is interrupted on a poor mobile connection, the app has to throw away what it already has and start over. The caller also cannot see the status code or response headers. We want each of these two downloads to be able to continue from a byte offset. The caller must be able to tell whether the server honoured that offset, and learn the file's size before fetching.

The two raw download calls today are downloadCore, a streaming GET on the fixed v1/systemFile/app/download path, and downloadFile, a streaming GET whose whole URL comes from the @Url argument. Both are declared as Observable<ResponseBody>. Retrofit's RxJava adapter therefore emits only the body: the HTTP status line and headers never reach the caller. Neither method accepts anything that would shape the request, so every subscription fetches the file from byte zero.

For large files on ship or field connections that is costly. Resuming needs three things the current signatures cannot carry. The request must send a Range header. The response status must be visible, because a server that ignores Range replies 200 with the whole file instead of 206. And the caller must know the total size, to decide whether a partial file on disk is complete. ResponseBody.contentLength() gives only the length of the current reply, which for a ranged reply is the remainder and not the total.

One option is to change the existing two methods to return Response<ResponseBody> and take a Range argument. I reject that. RetrofitManager holds the single RetrofitApiService instance and BaseModel hands it out through getApiService, so existing code probably subscribes to these Observable<ResponseBody> results and reads the stream directly. Changing their return type or arity would break every such call site. The interface already uses separate methods for separate shapes of the same resource, for example getReturnFileList and getSelectFileList, which both query app/file/list with different parameters. So I keep downloadCore and downloadFile exactly as they are and add resumable companions beside them.

The companions are downloadCoreRange(String range) and downloadFileRange(String url, String range). Each carries the same @Streaming and @GET as its plain counterpart, and puts its range argument into @Header("Range"). The value is sent verbatim, so the caller writes the standard form such as "bytes=1048576-". I leave building that string to the caller rather than taking a long offset. A string also allows bounded ranges like "bytes=0-65535" without another overload, and it keeps the interface free of formatting logic, which nothing else in this file contains. Retrofit omits a @Header whose value is null, so passing null makes the companion behave like the plain download but with headers exposed. Both return Observable<Response<ResponseBody>>, so code() and headers() are available next to body().

For the size question I add HEAD probes: downloadCoreHead on the fixed path and fileHead taking an @Url. Retrofit requires a HEAD method to declare Void as its body type, hence Observable<Response<Void>>. From that response the caller can read Content-Length for the full size and Accept-Ranges to learn whether resuming is worth attempting at all. Without the probe, the first ranged GET would be the only way to find out, and a server that ignores Range would already be streaming the whole file by then.

Here is a concrete case. Suppose a 5 MB core package was cut off after 1048576 bytes were written. Today the only call is downloadCore(), which requests the file with no Range header. The caller gets a ResponseBody of the full 5 MB and must overwrite its partial file. With the new lines it calls downloadCoreRange("bytes=1048576-"). A server that supports ranges answers 206 with a Content-Range header, and the body holds only the remaining bytes, which the caller appends. A server that does not support ranges answers 200 with the full file. The caller sees code() == 200 and truncates before writing, so the result is never corrupted by appending a full copy onto a partial one.

A second case is downloadFileRange(url, null). The Range header is dropped, the request is the same as downloadFile(url), and the reply is 200 with the full body. The only difference is that the status and headers stay reachable. That also makes this a reasonable choice for callers that merely want the Content-Type or file name from the headers.

Some edge cases belong to the caller rather than the interface. A range that begins at or past the end of the file yields 416 from a compliant server. Because the return type is Response, that status arrives as a normal emission rather than an HttpException, so callers must check isSuccessful(). The same holds for any other error status on the new methods, unlike the plain ones. I will mention that in the Javadoc so nobody assumes the old error behaviour carries over. @Streaming stays on both ranged GETs, so the body is still not buffered in memory. It is not needed on the HEAD probes, which have no body.

Supporting changes are small. I need imports for retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, ordered within the existing retrofit2.http block as it is sorted now. The file's header comment says a few methods return raw ResponseBody for the caller to read. That stays true, but it should also say that the download companions return the full Response, so the overview does not mislead. I also give the two existing download methods a short Javadoc stating that they always start at byte zero and expose only the body, pointing readers to the resumable forms.

A test against a mock web server should pin down several things. downloadCoreRange("bytes=10-") sends exactly that Range header to v1/systemFile/app/download. A null range sends no Range header. A 206 reply surfaces with code 206 and its Content-Range intact, and a 416 reply surfaces as a Response, not an error. downloadCoreHead and fileHead issue HEAD requests and expose Content-Length. It should also check that downloadCore and downloadFile still send no Range header and still emit a bare ResponseBody.

@@ -4,7 +4,9 @@
  * parameter annotation says where its argument goes, whether into a path placeholder, the query
  * string, a form field, the converted request body or a multipart part. Most methods wrap their
  * payload in RespondModel<T>, with T telling the converter which entity to parse. A few return raw
- * ResponseBody, and the caller then reads the bytes itself. Each call returns an RxJava
+ * ResponseBody, and the caller then reads the bytes itself. The resumable download variants and
+ * their HEAD probes instead return the full Response, so the caller can read the status code and
+ * headers (Content-Length, Content-Range) alongside the body. Each call returns an RxJava
  * Observable, and under Retrofit's RxJava adapter the request is only sent when something
  * subscribes. The methods share no state. Order comes from the server's workflows, such as
  * fetching a generated contract number, saving a draft, then submitting or deleting by id.
@@ -95,11 +97,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -161,12 +167,55 @@
 
   @Streaming
   @GET("v1/systemFile/app/download")
+  /**
+   * Always fetches the core package from byte zero and emits only the body. Use downloadCoreRange
+   * to continue an interrupted download.
+   */
   Observable<ResponseBody> downloadCore();
+
+  /**
+   * Resumable form of downloadCore. The range argument is sent verbatim as the Range header, for
+   * example "bytes=1048576-"; null omits the header and fetches the whole file. The full Response
+   * is emitted, so a partial reply (206, with Content-Range) can be told apart from a server that
+   * ignored the range (200, whole file). Error statuses such as 416 also arrive as a Response
+   * rather than as an error, so callers must check isSuccessful().
+   */
+  @Streaming
+  @GET("v1/systemFile/app/download")
+  Observable<Response<ResponseBody>> downloadCoreRange(@Header("Range") String range);
+
+  /**
+   * Requests only the headers of the core package, so Content-Length and Accept-Ranges can be read
+   * before deciding whether a partial file on disk can be resumed.
+   */
+  @HEAD("v1/systemFile/app/download")
+  Observable<Response<Void>> downloadCoreHead();
 
 
   @Streaming
   @GET
+  /**
+   * Always fetches the given URL from byte zero and emits only the body. Use downloadFileRange to
+   * continue an interrupted download.
+   */
   Observable<ResponseBody> downloadFile(@Url String url);
+
+  /**
+   * Resumable form of downloadFile. The range argument is sent verbatim as the Range header, for
+   * example "bytes=1048576-"; null omits the header and fetches the whole file. As with
+   * downloadCoreRange, a 206 reply carries only the requested bytes, a 200 reply carries the whole
+   * file, and error statuses arrive as a Response that callers must check.
+   */
+  @Streaming
+  @GET
+  Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+  /**
+   * Requests only the headers for the given URL, so its size and range support are known before
+   * a download is started or resumed.
+   */
+  @HEAD
+  Observable<Response<Void>> fileHead(@Url String url);
 
 
   @Multipart
